In an application thread, the form for accepting or rejecting anonymity stays fully active after the user taps an answer. A second tap sends the request again, and tapping the other button sends the opposite answer while the first is still on its way, so the outcome depends on timing. Nothing on the row shows that an answer is being sent.

While an answer for a thread is in flight, the form should look inactive and accept no further answer, including through anonAccept and anonReject. When the request ends, successfully or not, any form still shown should be usable again.

Today anonAccept and anonReject each build a client, call setAnonumousAccept with the stored applicationId, and subscribe on an io thread. Neither keeps any record that a request has started. The row whose shouldShowAnonAcceptForm is true gets its two click listeners when it is bound, and those listeners stay live for as long as the form is visible. The form therefore looks and behaves the same before a tap and while the answer is on its way.

Take a thread with id 42 on a slow connection. The user taps accept, sees no reaction, and taps reject. The present code sends setAnonumousAccept(42, true) and then setAnonumousAccept(42, false), and both run on Schedulers.io(), so nothing guarantees the order in which the server handles them. Two quick taps on accept are less harmful, but they still send the same request twice.

The adapter is the right place for the missing state, because it owns the buttons, the thread id and both calls. Disabling the tapped button directly in its click listener would be shorter, but it would fail here. Rows are recycled, so a disabled button could turn up in another row, and a later bind would not know that the button should still be disabled. The state has to live outside the views and be applied on every bind.

I keep the state as a set of thread ids rather than a single boolean. setData replaces applicationId, and a boolean would carry the lock over to whichever thread is set next. With ids, the bind simply asks whether the current applicationId is in pendingAnonThreadIds. A response for an earlier thread removes only its own id. The set is touched from click handlers and from the end of the request, and both of those run on the main thread, so it needs no synchronisation.

Both public functions now go through one private function that takes the accept value, so the guard exists once. MutableSet.add returns false when the id is already present, which makes the check and the registration one step. In the example, the first tap adds 42 and sends the request with true. The tap on reject finds 42 already in the set and returns before any client is created, so only one request leaves the device. If anonAccept or anonReject is called from code during that time, it is ignored in the same way, and that is the one difference a direct caller would notice.

Releasing the lock matters as much as taking it. If I cleared it only in the success callback, a failed request would leave the form dead until the screen is recreated, because the error path only hands the error to LogErrorToSentryAction. I use doFinally instead, which covers success, completion and error alike. It sits after observeOn, so it runs on the main thread, where calling the notify methods is safe. After a failure the form becomes active again and the user can retry.

The order on success is also favourable. doFinally acts after the downstream callback, so ApplicationCache.addOrReplaceApplication has already run when the id is removed. ApplicationActivity passes an Application to setData and then calls notifyDataSetChanged, and the cache update probably triggers that. If it does so synchronously, the new logs are in place before the form is released. If it happens a little later, the old form could be active again for a moment, and that still has to be checked against the cache. I prefer this to holding the lock until setData runs, because a missing update would then lock the form for good.

The visible rows have to learn about the change at both ends of the request. A plain notifyDataSetChanged would rebind every row, including portraits and messages that have not changed. Instead I notify only the positions whose log shows the form, and I pass a payload. The three-argument onBindViewHolder then refreshes just the form when a payload is present. With an empty payload list it falls through to the superclass, which calls the ordinary two-argument bind.

That split requires the form code to be callable on its own, so it moves out of the full bind into bindAnonForm, and both paths use it. The branch that hides the form and clears the listeners stays as it is. The visible branch additionally sets isEnabled on both buttons and the alpha of the form. A disabled View does not deliver clicks, so the listeners can remain attached. I dim the whole form because the button style may not have a clear disabled look, and a dimmed form tells the user that the tap registered. No new text is needed.

Both values are written on every visible bind, not only while a request is pending. A recycled row that was dimmed for thread 42 therefore gets enabled buttons and alpha 1f when it is bound for a thread without a pending answer. If setData runs again for the same thread during the request, the rows are rebound in full, but the id is still in the set and the form stays inactive.

One cost is that the doFinally lambda refers to the adapter, and the adapter holds its activity. Closing the screen during a request now keeps both reachable until the request ends. That time is limited by the request itself, and notifying an adapter that is no longer displayed does no harm. The existing null behaviour is kept as well: calling either function before setData still throws on applicationId!!, and it does so before anything enters the set.

A test should use a fake service whose response it can hold back. Accept followed by reject for id 42 should produce exactly one call, with true. While that response is held, a bound form row should have both buttons disabled. After an error the buttons should be enabled, and a new reject should go out with false. A further case should switch to another thread through setData during the request and check that its form is active.

@@ -4,7 +4,8 @@
  * setData must run before anything else: it keeps only the logs that have content and stores the
  * thread id that the accept and reject calls send. Those calls run on an io thread through
  * IApplications, then switch to the main thread to store the returned Application in
- * ApplicationCache; errors go to LogErrorToSentryAction.
+ * ApplicationCache; errors go to LogErrorToSentryAction. Only one answer per thread can be in
+ * flight at a time: until it ends, the form of that thread is dimmed and its buttons are disabled.
  */
 package dk.obmenex.jobindex.ui.applications
 
@@ -33,10 +34,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class ApplicationThreadMessageItemRecyclerViewAdapter(val activity: Activity) : RecyclerView.Adapter<ApplicationThreadMessageItemRecyclerViewAdapter.ViewHolder>() {
-    companion object { private const val TAG = "MessageItem" }
+    companion object {
+        private const val TAG = "MessageItem"
+        // Payload for row changes that only concern the anonymity form.
+        private const val ANON_FORM_PAYLOAD = "anonForm"
+        private const val ANON_FORM_PENDING_ALPHA = 0.5f
+    }
 
     private var applicationLogs = listOf<ApplicationLog>()
     private var applicationId: Int? = null
+    // Ids of the threads whose accept or reject request has not ended yet. Kept by id, so that
+    // setData can switch threads without passing the lock on. Only used on the main thread.
+    private val pendingAnonThreadIds = mutableSetOf<Int>()
 
     fun setData(application: Application) {
         // Both `!!` throw if the application has no logs list or no thread. notifyDataSetChanged
@@ -51,6 +60,16 @@
             ViewHolder(ApplicationThreadMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = applicationLogs.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // The superclass passes this on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // ANON_FORM_PAYLOAD is the only payload in use, so the rest of the row is up to date.
+            bindAnonForm(holder, applicationLogs[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val applicationLog = applicationLogs[position]
@@ -81,10 +100,23 @@
         // Visibility is decided by the raw message string, not by the parsed text.
         holder.message.visibility = if (applicationLog.message?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
+        bindAnonForm(holder, applicationLog)
+    }
+
+    /**
+     * Shows or hides the anonymity form of one row. The form is dimmed and its buttons are
+     * disabled while an answer for the current thread is being sent.
+     */
+    private fun bindAnonForm(holder: ViewHolder, applicationLog: ApplicationLog) {
         // Rows are recycled, so both branches set the visibility and the listeners. The else
         // branch clears the listeners so a reused row does not keep the buttons of an earlier row.
         if(applicationLog.shouldShowAnonAcceptForm == true) {
+            val isPending = applicationId in pendingAnonThreadIds
+
             holder.approveAnon.visibility = View.VISIBLE
+            holder.approveAnon.alpha = if (isPending) ANON_FORM_PENDING_ALPHA else 1f
+            holder.acceptAnonBtn.isEnabled = !isPending
+            holder.rejectAnonBtn.isEnabled = !isPending
 
             holder.acceptAnonBtn.setOnClickListener { anonAccept() }
             holder.rejectAnonBtn.setOnClickListener{ anonReject() }
@@ -99,23 +131,46 @@
 
     /**
      * Sends accept=true for the stored thread. The Application the server returns replaces the
-     * cached one on the main thread.
+     * cached one on the main thread. Does nothing while an earlier answer, accept or reject, is
+     * still being sent for the same thread.
      */
     fun anonAccept() {
-        val client = HTTPClient.service(IApplications::class.java)
-        client.setAnonumousAccept(applicationId!!, true).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    ApplicationCache.addOrReplaceApplication(it)
-                }, LogErrorToSentryAction())
+        sendAnonAnswer(true)
     }
 
     /**
      * The same request as anonAccept, but with accept=false.
      */
     fun anonReject() {
+        sendAnonAnswer(false)
+    }
+
+    /**
+     * Rebinds only the anonymity form, and only in the rows that show one.
+     */
+    private fun refreshAnonForms() {
+        applicationLogs.forEachIndexed { index, applicationLog ->
+            if (applicationLog.shouldShowAnonAcceptForm == true) {
+                notifyItemChanged(index, ANON_FORM_PAYLOAD)
+            }
+        }
+    }
+
+    private fun sendAnonAnswer(accept: Boolean) {
+        val threadId = applicationId!!
+        // add returns false if an answer for this thread is already being sent.
+        if (!pendingAnonThreadIds.add(threadId)) return
+        refreshAnonForms()
+
         val client = HTTPClient.service(IApplications::class.java)
-        client.setAnonumousAccept(applicationId!!, false).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+        client.setAnonumousAccept(threadId, accept).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after errors, so a failed answer can be sent again.
+                .doFinally {
+                    pendingAnonThreadIds.remove(threadId)
+                    refreshAnonForms()
+                }
+                .subscribe({
                     ApplicationCache.addOrReplaceApplication(it)
                 }, LogErrorToSentryAction())
     }
